The test that destroys a feed view the host never initialised only shows that the call does not throw. It should also show that the other feed view, which the host did initialise, keeps working: its items still appear and a tap still opens the player. Otherwise a teardown that breaks the neighbouring feed would go unnoticed.

The test calls `view.init()` on the discovery feed and then calls `destroy()` on the feed with id `unknown_channel_feed`, which was never initialised. That call is its last statement, so the only failure it can catch there is an exception. Both views sit in the same activity, and they probably share some SDK state. If `destroy()` on the idle view released something that belongs to the running one, the test would still pass.

I want the test to go on using `view` after its neighbour is destroyed. It waits for at least three captions, compares the first three with the expected titles, and taps an item. The tap covers more than the captions do: the player is opened with the view's `scopeId`, so the intent shows that the view still hands over its own scope. Checking only that `view.scope` exists would be shorter, but it would say nothing about loading or clicks.

The grid test already taps an item by waiting for its view holder, calling `DebouncedClickListener.reenable()` and performing the click. The re-enable is easy to forget because the debounce is global, so I prefer one helper for both tests to a second copy. For the grid test, position 1 goes through the same three steps as before, and its assertions stay as they are. The new tap leaves a debounce pending too, so the test has to idle the main looper for 700 ms at the end, as the grid test's comment about the re-enable suggests.

I tap position 0 here because the grid test taps position 1. With the default of -1 in `getIntExtra`, an intent without `selected_index` gives -1 and fails, while a correct one gives 0. Suppose that destroying the idle view stopped the other feed from loading: today the test ends right after `destroy()` and passes, whereas the new wait for three captions would never be satisfied. I assume that `until` fails once it runs out of time, which is worth checking.

@@ -45,6 +45,13 @@
     private fun captions(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.include_title)?.text?.toString() }
 
+    /** Taps the item at [position] once the list has laid it out. */
+    private fun tap(list: RecyclerView, position: Int) {
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        DebouncedClickListener.reenable() // global: an earlier test's re-enable may not have run
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** The video ids of each thumbnail impression the server received, in order. */
     private fun thumbnailImpressions() = server.tracking.hits().filter { it.path == "/trk/feed:create_thumbnail_impression" }.map { hit ->
         JSONObject(hit.query.getValue("event_properties")).getJSONArray("videos").let { videos -> (0 until videos.length()).map { videos.getJSONObject(it).getString("_video_id") } }
@@ -78,9 +85,7 @@
 
         // A tap on the second item opens the player over the view's scope at that index.
         list.scrollToPosition(0)
-        until { list.findViewHolderForAdapterPosition(1) != null }
-        DebouncedClickListener.reenable() // global: an earlier test's re-enable may not have run
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap(list, 1)
         until { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
@@ -108,5 +113,16 @@
 
         // The host's onDestroy destroys both of its feed views; it never started the channel one.
         activity.findViewById<FwVideoFeedView>(HostR.id.unknown_channel_feed).destroy()
+
+        // The feed view it did start still shows its items and opens the tapped one over its own scope.
+        val list = view.binding.recyclerView
+        until { captions(list).size >= 3 }
+        assertEquals(listOf("Fresh pasta in ten minutes", "No-knead bread", "Cooking live with Ana"), captions(list).take(3))
+        tap(list, 0)
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(view.scope.scopeId, intent.getStringExtra("DI_PARENT_SCOPE_ID_ARG"))
+        assertEquals(0, intent.getIntExtra("selected_index", -1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the debounce's re-enable
     }
 }
